The device-setup screen repeats the same steps in several places. The scanned-serial path copies the typed-serial path's pairing reminder dialog and the code that builds and shows the sound-wave pairing fragment. The "password required" check is written twice. Quote-stripping of the network name is repeated at every use. When one copy changes, the other can silently drift, for example in the bundle keys or in the reminder text. The screen should have one place for each of these steps. Behaviour, messages and the fragment arguments must stay exactly as they are today.

Today the activity reaches the sound-wave pairing fragment in two ways. On the typed path, button1 calls remind(). That shows an AlertDialog titled "提示" with the message "请长按设备的配对按钮5秒以上". Its confirm calls skipToTargetFragment(), which reads the serial from mSnText, builds a Bundle with "SSID", "SSID_PWD" and "sn", swaps the content view to activity_device_add and replaces add_device_frame_area with the fragment. On the scan path, onActivityResult builds a second listener and a second dialog with the same title, message and button labels. That listener's positive branch repeats the whole bundle, setContentView and transaction sequence inline, differing only in where the serial comes from.

Copies like this are the main weakness. The bundle keys "SSID", "SSID_PWD" and "sn" are the contract with SoundWaveGuideFragment, and they are spelled out twice. The reminder text is also written twice, and the ordering rule that setContentView must run before the transaction is documented only in one copy. If someone renames a key, changes the message, or adds a step before the transaction in one copy, the other path keeps the old behaviour and nothing flags it.

Smaller copies sit alongside. The password guard, visible field plus empty text leading to the toast "WIFI密码不能为空！", appears in both the button1 and the button5 branches. The two are formatted slightly differently but are logically identical. Stripping quotes from mWifiInfo.getSSID() happens in onCreate, in the getWifiStatus call, in the connectWifi call, in skipToTargetFragment and in the scan listener. The comment in onCreate even says "each use strips them", which admits the repetition.

My plan is to keep one implementation per concern. For the network name, I want a small private accessor that returns mWifiInfo.getSSID() with double quotes removed. The explanation of the quoting, with the "\"HomeNet\"" example, moves onto that accessor. onCreate still calls it only inside its existing mWifiInfo != null check, so that guard keeps its meaning. The other call sites dereference the snapshot exactly as before. I am deliberately not adding a null guard in the accessor, because that would change what happens at the other sites, and this is a pure refactor.

For the password rule, I want one private method that performs the visibility-and-empty test, shows the toast when it fails, and returns whether the flow may continue. Both branches then become an if around their existing action: remind() for button1, and the CaptureActivity launch for button5. The note about a hidden field allowing an empty password moves with the rule. Keeping the toast inside the helper means both branches cannot drift on the message either.

The dialog is the part where the two copies really differ, so the shape of the shared piece matters. Both copies share the title, message, labels and the rule that only BUTTON_POSITIVE acts. They differ only in what confirm does. I'll extract a private method that takes a Runnable to execute on the positive button, and leave the negative button simply closing the dialog. remind() stays public with its existing signature and passes a Runnable that reads mSnText at the moment confirm is pressed, which matches today's timing: skipToTargetFragment currently reads the field inside the click. The scan path passes a Runnable that keeps the "{SN:" prefix and length check and forwards the substring.

I also considered passing an already-decided serial into the dialog helper instead of a callback. That would force the typed path to read mSnText when the dialog opens, not when confirm is pressed, which changes behaviour if the user edits the field while the dialog is up. It also cannot express the scan path's "do nothing on bad input" branch cleanly. A Runnable keeps both behaviours intact, and the only language feature it needs is the anonymous classes the file already uses everywhere.

skipToTargetFragment then takes the serial as a parameter and stays the single place that upper-cases it, fills the bundle and commits the transaction. It is private, so changing its signature affects nothing outside. The scan path used to call toUpperCase itself on substring(4, 19). Now it passes the raw substring and lets the shared method upper-case it, so the result is identical. The inline comment "The typed serial is upper-cased" is no longer accurate once the method serves both paths, so I'm moving that note into the method's doc and making it path-neutral. The comment about setContentView needing to run before the transaction already sits in that method and now covers both paths.

Here is a typed example. The SSID snapshot is "\"HomeNet\"", the serial field holds "ab12" and the password is "pw". Today, confirm produces the bundle SSID=HomeNet, SSID_PWD=pw, sn=AB12. Afterwards the Runnable reads "ab12", skipToTargetFragment upper-cases it, and the bundle is the same three values.

Here is a scanned example with sndata "{SN:1a2b3c4d5e6f7g8}". The prefix check passes and the length is at least 19. substring(4, 19) is "1a2b3c4d5e6f7g8", and the shared method turns it into "1A2B3C4D5E6F7G8", just as the inline toUpperCase did before. For a scan such as "ABC" the condition fails and confirm does nothing, both before and after. The existing comment with these examples stays inside the scan Runnable.

The remaining edge cases look fine. sndata remains a field, so the Runnable created in onActivityResult reads the latest scanned value when confirm is pressed, as the field's doc describes. The structure of onActivityResult's switch, including the fall-through from the RESULT_OK branch into default, is untouched. Cancelling the dialog still runs nothing, because only BUTTON_POSITIVE calls the Runnable. In button4, the connectWifi reply still reads the SSID at reply time from the same onCreate snapshot, so the value cannot differ.

Nothing outside the file relies on the members I'm touching. MainActivity starts this activity with a plain Intent, and the account test only checks the started component's class name. remind() keeps its public no-argument form, and the message-code constants, m_handler and the Business calls are unchanged. No new imports are needed, because Runnable is in java.lang and View, TextUtils, AlertDialog and DialogInterface are still used.

A test worth writing would drive both paths under a Robolectric-style shadow. Click button1 with a filled password and a serial like "ab12", confirm the dialog, and assert that the fragment's arguments contain the stripped SSID, the password and "AB12". Then deliver a RESULT_OK scan result of "{SN:1a2b3c4d5e6f7g8}", confirm, and expect "1A2B3C4D5E6F7G8". Also check that a short scan result leaves the content view unchanged, and that an empty visible password on either button shows the toast and starts nothing.

@@ -111,12 +111,30 @@
 
 		WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();
-		// getSSID returns a UTF-8 readable name wrapped in double quotes, so each use strips them:
-		// "\"HomeNet\"" shows as HomeNet.
 		if (mWifiInfo != null) {
-			mSsidText.setText("WIFI名称:"
-					+ mWifiInfo.getSSID().replaceAll("\"", ""));
+			mSsidText.setText("WIFI名称:" + getCurrentSsid());
 		}
+	}
+
+	/**
+	 * Network name from the snapshot taken in onCreate. getSSID returns a UTF-8 readable name
+	 * wrapped in double quotes, which are stripped here: "\"HomeNet\"" gives HomeNet.
+	 */
+	private String getCurrentSsid() {
+		return mWifiInfo.getSSID().replaceAll("\"", "");
+	}
+
+	/**
+	 * The password is demanded only while its field is visible. A hidden field lets pairing
+	 * start with an empty password. An empty visible field is toasted and false is returned.
+	 */
+	private boolean hasRequiredWifiPassword() {
+		if (mPwdText.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(mPwdText.getText().toString())) {
+			toast("WIFI密码不能为空！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,12 +142,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.button1:// 计时
-			// The password is demanded only while its field is visible. A hidden field lets
-			// pairing start with an empty password.
-			if (mPwdText.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(mPwdText.getText().toString())) {
-				toast("WIFI密码不能为空！");
-			} else {
+			if (hasRequiredWifiPassword()) {
 				remind();
 			}
 			break;
@@ -140,10 +153,7 @@
 			finish();
 			break;
 		case R.id.button5://二维码扫描跳转
-			if (mPwdText.getVisibility() == View.VISIBLE
-			&& TextUtils.isEmpty(mPwdText.getText().toString())) {
-				toast("WIFI密码不能为空！");
-			} else {
+			if (hasRequiredWifiPassword()) {
 				Intent intent = new Intent();
 				intent.setClass(this, CaptureActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,7 +170,7 @@
 			// is the String in msg.obj (toasted as the BSSID) passed on to connectWifi with SSID,
 			// password and serial. connectWifi's what 0 result is then toasted.
 			Business.getInstance().getWifiStatus(
-					mWifiInfo.getSSID().replaceAll("\"", ""),
+					getCurrentSsid(),
 					mSnText.getText().toString(), 
 					new Handler(){
 						@Override
@@ -170,8 +180,7 @@
 							   toast("获取成功BSSID:"+msg.obj);
 							   Business.getInstance().connectWifi(
 										(String) msg.obj, 
-										mWifiInfo.getSSID()
-												.replaceAll("\"", ""),// mSsid
+										getCurrentSsid(),// mSsid
 										mPwdText.getText().toString(),// pwd
 										mSnText.getText().toString(),// sn
 										new Handler(){
@@ -202,16 +211,28 @@
 	}
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	/**
-	 * Both dialog buttons share one listener. Only the positive button moves on to the pairing
-	 * fragment; cancel just closes the dialog.
+	 * Reminds the user to hold the pairing button, then opens the pairing fragment for the serial
+	 * typed at the moment confirm is pressed.
 	 */
 	public void remind() {
-		
+		showPairingReminder(new Runnable() {
+			@Override
+			public void run() {
+				skipToTargetFragment(mSnText.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the pairing reminder. Both dialog buttons share one listener. Only the positive button
+	 * runs onConfirm; cancel just closes the dialog.
+	 */
+	private void showPairingReminder(final Runnable onConfirm) {
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					skipToTargetFragment();
+					onConfirm.run();
 					break;
 				default:
 					break;
@@ -315,13 +336,13 @@
 	
 	/**
 	 * 跳转到声波配对界面
-	 */
-	private void skipToTargetFragment() {
-		// The typed serial is upper-cased, so "ab12" is passed as "AB12".
-		String seriesNumber = mSnText.getText().toString();
+	 * Shared by the typed and the scanned path. The serial is upper-cased, so "ab12" is passed
+	 * as "AB12".
+	 */
+	private void skipToTargetFragment(String seriesNumber) {
 		Bundle mBundle = new Bundle();
 		mBundle
-		.putString("SSID",mWifiInfo.getSSID().replaceAll("\"", ""));
+		.putString("SSID", getCurrentSsid());
 		mBundle.putString("SSID_PWD",mPwdText.getText().toString());
 		mBundle.putString("sn", seriesNumber.toUpperCase());
 		SoundWaveGuideFragment mSoundWaveGuideFragment = new SoundWaveGuideFragment();
@@ -351,46 +372,20 @@
 				// 接收二维码扫描返回的 字符串
 				sndata = bundle.getString("result");
 				
-				DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// Scanned text must start with "{SN:". Characters 4 to 18 are taken as
-							// the SN, so "{SN:1a2b3c4d5e6f7g8}" gives "1A2B3C4D5E6F7G8". Text
-							// without the prefix, or shorter than 19 characters, makes confirm do
-							// nothing.
-							if (sndata.startsWith("{SN:") && sndata.length() >= 19) {
-								Bundle mBundle = new Bundle();
-								mBundle
-										.putString("SSID", mWifiInfo.getSSID().replaceAll("\"", ""));
-								mBundle.putString("SSID_PWD", mPwdText.getText().toString());
-								mBundle.putString("sn", sndata.substring(4, 19).toUpperCase());
-								SoundWaveGuideFragment mSoundWaveGuideFragment = new SoundWaveGuideFragment();
-								mSoundWaveGuideFragment.setArguments(mBundle);
-								// 创建Fragment时初始化Activity的XML
-								setContentView(R.layout.activity_device_add);
-								// 获取内容＝＝＝＝＝＝提交跳转（可回退）
-								FragmentManager fragmentManager = getFragmentManager();
-								fragmentManager.beginTransaction().addToBackStack(null)
-										.replace(R.id.add_device_frame_area, mSoundWaveGuideFragment)
-										.commit();
-
-						}
-							break;
-						default:
-							break;
+				// Shows the same reminder as remind(), but its confirm builds the fragment from
+				// the scanned serial instead of the typed one.
+				showPairingReminder(new Runnable() {
+					@Override
+					public void run() {
+						// Scanned text must start with "{SN:". Characters 4 to 18 are taken as
+						// the SN, so "{SN:1a2b3c4d5e6f7g8}" gives "1A2B3C4D5E6F7G8". Text
+						// without the prefix, or shorter than 19 characters, makes confirm do
+						// nothing.
+						if (sndata.startsWith("{SN:") && sndata.length() >= 19) {
+							skipToTargetFragment(sndata.substring(4, 19));
 						}
 					}
-				};
-
-				// Shows the same reminder as remind(), but its confirm builds the fragment from
-				// the scanned serial instead of the typed one.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("请长按设备的配对按钮5秒以上");
-				builder.setPositiveButton("确认", dialogOnclicListener);
-				builder.setNegativeButton("取消", dialogOnclicListener);
-				builder.create().show();
+				});
 			
 			} else {
 				break;
